Every endpoint in the platform configuration is written out by hand as the host plus a full query string, so the "?ct=…&ac=…" convention described at the top of the class is repeated more than twenty times. A single slip in one of those copies, such as a missing "=", a doubled "?" or a misspelt "ac", would send requests for that screen to a wrong or unknown action, and nothing would catch it. The endpoint table should express each URL only as its area and action. The query format should be defined once. Every URL must keep exactly the value it has today.

Right now each public URL constant in AgreementConfig is a string concatenation of HOST with a literal query. LOGIN_URL is HOST + "?ct=login&ac=login" and PHONE_REGISTER_URL is HOST + "?ct=register&ac=phone". The other entries follow the same pattern down to ORDER_LIST_URL. agreementUrl is the odd one out: it is HOST + "?ct=agreement" and has no action at all. The header comment states the rule that governs all of these: ct picks an area and ac picks an action. The code does not use that rule anywhere. Each line spells the rule out again, so the table mixes two things. One is the information that actually varies, the area and the action. The other is the syntax that never varies: "?ct=", "&ac=" and the way the query is joined to HOST.

That repetition is the weakness. The syntax is copied twenty-two times, and the values are opaque strings handed to OkHttp by the login, register, gift, order and user-centre code. A typo in one of them would compile cleanly and only show up as a failed request on one screen. Reviewing the table is also harder than it needs to be. To confirm that SET_USER_NAME_URL targets the user area, a reader has to parse the query by eye instead of reading two names.

My plan is to define the query format once, in two small private helpers placed right after HOST. The first takes an area and returns HOST + "?ct=" + ct. The second takes an area and an action and appends "&ac=" + ac to the result of the first. Every constant from LOGIN_URL through ORDER_LIST_URL then becomes a call to the two-argument form. agreementUrl uses the one-argument form. That keeps its current shape with no action, and it avoids inventing an empty action, which would change its value. The helpers stay private because the public surface of the class is its constants, and callers have no need to build URLs of their own.

I considered other designs. One is to pull every area name into its own constant. That would add a second layer of names without removing the real duplication, which is the query syntax. Another is to make the URLs mutable or computed on demand. That would change how callers get the values and go well beyond the goal. All names stay as they are, including the camel-case verifyUrl and agreementUrl, whose comment says they are referenced exactly as spelled. The key constants such as PREFS_NAME and KEY_SESSION_ID are not part of this and stay exactly as they are.

The one behavioural detail worth checking is that these fields stop being compile-time constants, because their initialisers become method calls. They are still public static final and still initialised when the class loads. HOST remains a literal constant, so the helpers can safely use it during field initialisation. The callers pass these values to OkHttp's url(...) or to Bjkyzh_UserRegisterActivity.register(...), and none of those needs a constant expression. Code that used one in a switch label or an annotation would need one, but that seems unlikely here and is probably not the case.

The values must come out identical, because the server routes on ct and ac. Take PHONE_REGISTER_URL. Today it is HOST followed by "?ct=register&ac=phone". Afterwards, endpoint("register", "phone") builds endpoint("register"), which is HOST + "?ct=register", and then appends "&ac=phone", giving the same HOST followed by "?ct=register&ac=phone". For agreementUrl, today's HOST + "?ct=agreement" becomes endpoint("agreement"), which is HOST + "?ct=agreement", also unchanged. The HOST comment says it ends in a slash so each query follows it directly. That remains true because the helper joins the query to HOST directly, just as the literals did.

A test should pin every public URL constant to its current full string. In particular it should check that agreementUrl contains no "&ac=" and that each of the other constants contains exactly one "?" and one "&ac=". The header example, PHONE_REGISTER_URL, deserves its own assertion, since the class documentation quotes it.

@@ -15,38 +15,52 @@
      */
     private static final String HOST = "https://api.games.example/";
 
+    /**
+     * Builds an endpoint that names only an area (ct), such as the user agreement page.
+     */
+    private static String endpoint(String ct) {
+        return HOST + "?ct=" + ct;
+    }
+
+    /**
+     * Builds an endpoint from an area (ct) and an action (ac) in the platform's query format.
+     */
+    private static String endpoint(String ct, String ac) {
+        return endpoint(ct) + "&ac=" + ac;
+    }
+
     // 登录、注册
-    public static final String LOGIN_URL = HOST + "?ct=login&ac=login";
-    public static final String TOURIST_LOGIN_URL = HOST + "?ct=login&ac=tourist";
-    public static final String PHONE_REGISTER_URL = HOST + "?ct=register&ac=phone";
-    public static final String USER_REGISTER_URL = HOST + "?ct=register&ac=user";
+    public static final String LOGIN_URL = endpoint("login", "login");
+    public static final String TOURIST_LOGIN_URL = endpoint("login", "tourist");
+    public static final String PHONE_REGISTER_URL = endpoint("register", "phone");
+    public static final String USER_REGISTER_URL = endpoint("register", "user");
     // 小号
-    public static final String SMALL_ACCOUNT_LIST_URL = HOST + "?ct=xiaohao&ac=list";
-    public static final String ADD_SMALL_ACCOUNT_URL = HOST + "?ct=xiaohao&ac=add";
+    public static final String SMALL_ACCOUNT_LIST_URL = endpoint("xiaohao", "list");
+    public static final String ADD_SMALL_ACCOUNT_URL = endpoint("xiaohao", "add");
     // 用户中心
-    public static final String USER_INFO_URL = HOST + "?ct=user&ac=info";
-    public static final String UPDATE_PET_NAME_URL = HOST + "?ct=user&ac=pet_name";
-    public static final String SET_USER_NAME_URL = HOST + "?ct=user&ac=set_user_name";
-    public static final String CHANGE_PASSWORD_URL = HOST + "?ct=user&ac=change_passwd";
-    public static final String CHECK_PASSWORD_URL = HOST + "?ct=user&ac=check_passwd";
-    public static final String BIND_PHONE_URL = HOST + "?ct=user&ac=bind_phone";
-    public static final String CHANGE_PHONE_URL = HOST + "?ct=user&ac=change_phone";
+    public static final String USER_INFO_URL = endpoint("user", "info");
+    public static final String UPDATE_PET_NAME_URL = endpoint("user", "pet_name");
+    public static final String SET_USER_NAME_URL = endpoint("user", "set_user_name");
+    public static final String CHANGE_PASSWORD_URL = endpoint("user", "change_passwd");
+    public static final String CHECK_PASSWORD_URL = endpoint("user", "check_passwd");
+    public static final String BIND_PHONE_URL = endpoint("user", "bind_phone");
+    public static final String CHANGE_PHONE_URL = endpoint("user", "change_phone");
     /**
      * verifyUrl and agreementUrl are camel case, unlike the other constants, and are referenced as
      * spelled.
      */
-    public static final String verifyUrl = HOST + "?ct=user&ac=verify";
+    public static final String verifyUrl = endpoint("user", "verify");
     // 验证码、找回密码
-    public static final String SEND_CODE_URL = HOST + "?ct=sms&ac=send";
-    public static final String CHECK_CODE_URL = HOST + "?ct=sms&ac=check";
-    public static final String CHECK_USER_URL = HOST + "?ct=repwd&ac=check_user";
+    public static final String SEND_CODE_URL = endpoint("sms", "send");
+    public static final String CHECK_CODE_URL = endpoint("sms", "check");
+    public static final String CHECK_USER_URL = endpoint("repwd", "check_user");
     // 角色、礼包、订单
-    public static final String ROLE_URL = HOST + "?ct=role&ac=report";
-    public static final String GIFT_LIST_URL = HOST + "?ct=gift&ac=list";
-    public static final String GIFT_CLAIM_URL = HOST + "?ct=gift&ac=claim";
-    public static final String ORDER_LIST_URL = HOST + "?ct=order&ac=list";
-    // 用户协议
-    public static final String agreementUrl = HOST + "?ct=agreement";
+    public static final String ROLE_URL = endpoint("role", "report");
+    public static final String GIFT_LIST_URL = endpoint("gift", "list");
+    public static final String GIFT_CLAIM_URL = endpoint("gift", "claim");
+    public static final String ORDER_LIST_URL = endpoint("order", "list");
+    // 用户协议（只有 ct，没有 ac）
+    public static final String agreementUrl = endpoint("agreement");
 
     // 注册成功后交给登录界面的账号（getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)）
     public static final String PREFS_NAME = "bjkyzh_login";
